NetworkState only lets a caller ask about its network flags one at a time. Any rule that depends on several of them has to be spelled out as a chain of negated getters, and nothing tells a caller which flags differ between two states, only whether the states are equal. Callers should be able to check in one call that a state has every flag they need and none they rule out, read all the flags together as one value, and find out which flags changed from an earlier state. Existing getters, equality results and hash values must stay as they are.

NetworkState keeps four public boolean fields and hands each out on its own, the way isValidated simply returns its field. Equality compares the four one after another, and hashCode adds a distinct hex digit for each one that is set. So the class already has a compact numeric picture of itself, but that picture exists only inside hashCode, as bare literals that no caller can name or use.

The cost falls on code that cares about more than one flag. NotRoamingConstraintController, for instance, joins isConnected, isValidated and isNotRoaming with negations, and picks a different combination below API level 26. An expression like that is easy to get wrong by one exclamation mark, and other network constraints probably need similar ones. Comparing two states is no better: equals says that something differs, but a tracker wanting to react only to a change in metering would have to compare the fields itself.

I want to promote the digits in hashCode to named public masks and build the rest on them. One method reads the fields into an int, a second checks that int against a required mask and a forbidden mask, and a third XORs two of them to show what changed. The alternative is a dedicated boolean method for each rule, but this class would then have to know every constraint and the platform level behind it. With masks, that policy stays with the caller, and this class answers only questions about its own flags.

Two masks are needed because a single one cannot express a flag that must be absent. An unmetered rule wants connected set and metered clear, so it passes connected as required and metered as forbidden. A zero mask asks for nothing, which makes it the natural value for a side the caller has no opinion on. A flag put in both masks can never match, and I would rather document that than throw, since the answer is logically right. A bit outside the four flags never matches when required and has no effect when forbidden.

Take a state that is connected, not validated, metered and not roaming. Today its hash is 0x1 + 0x100 + 0x1000 = 0x1101, or 4353. Under the new lines getFlags gives the same 0x1101, and hashCode returns it. Requiring connected and not roaming is the mask 0x1001, all of which is present, so the match succeeds. Adding validated makes it 0x1011; the bits in common are still 0x1001, so the match fails. Forbidding metered also fails, because 0x100 is set.

For the comparison, let the earlier state have all four flags set, which is 0x1111. Against 0x1101 the XOR is 0x10, exactly the validated mask. Today equals on that pair only says false. The result carries no direction: it says validation changed, not whether it was gained or lost, and the caller can read that from the newer state. Swapping the two states gives the same answer, and equal states give 0.

I also want equals and hashCode to go through the same mask instead of keeping their own lists of fields. Otherwise the mapping from field to digit would live in both hashCode and the new method, and the two could drift apart. The digits do not overlap, so two masks are equal exactly when all four booleans are, and OR-ing them gives the same number as adding them. The identity and instanceof checks ahead of the comparison in equals remain, so null and foreign objects still compare unequal. The comment with the 257 example belongs beside the masks once they hold the values, and the header comment should mention the combined view.

The fields are public and mutable, and the comment above them already warns that changing one changes the hash. That rules out computing the mask once in the constructor, because it would go stale as soon as someone assigned a field. Reading the fields on every call costs four tests and is always current. matches takes the mask once into a local, so both halves of its check look at the same reading. Making the fields final would be tidier, but it could break code that assigns them, and this feature does not need it.

A test should walk all 16 combinations and pin that the mask equals the sum of the expected digits, that hashCode returns that same number, and that equality holds only for a combination paired with itself. For matching, it should cover a required flag that is missing, a forbidden flag that is present, both masks at zero, and one flag in both masks. For changes, it should pin the 0x10 example in both directions and 0 for equal states. One last case should assign a field after construction and check that the mask follows it.

@@ -1,6 +1,7 @@
 /*
  * Value holder for four network flags: connected, validated, metered and not roaming. Equality and
  * hashing use only these flags, so equal states always hash alike, and toString formats all four.
+ * The flags can also be read together as one int mask, to match a state or compare two of them.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 		 }
 		 return new String(decryptedChars);
 	}
+	
+	/**
+	 * Masks for the combined view of the flags. Each has its own hex digit, so they never overlap;
+	 * connected and metered alone give 0x1 | 0x100 = 0x101, or 257.
+	 */
+	public static final int FLAG_CONNECTED = 0x1;
+	public static final int FLAG_VALIDATED = 0x10;
+	public static final int FLAG_METERED = 0x100;
+	public static final int FLAG_NOT_ROAMING = 0x1000;
 	
 	/**
 	 * The flag fields are public and mutable; changing one after the object is used as a hash key
@@ -49,27 +59,45 @@
 		return this.validated;
 	}
 	
+	/** Returns the FLAG_ masks of all set flags, read from the fields on every call. */
+	public int getFlags() {
+		int flags = 0;
+		if (this.connected) flags |= FLAG_CONNECTED;
+		if (this.validated) flags |= FLAG_VALIDATED;
+		if (this.metered) flags |= FLAG_METERED;
+		if (this.notRoaming) flags |= FLAG_NOT_ROAMING;
+		return flags;
+	}
+	
+	/**
+	 * Returns true if every flag in required is set and no flag in forbidden is. A zero mask asks
+	 * for nothing; a flag in both masks can never match.
+	 */
+	public boolean matches(int required, int forbidden) {
+		int flags = getFlags();
+		return (flags & required) == required && (flags & forbidden) == 0;
+	}
+	
+	/**
+	 * Returns the FLAG_ masks of the flags that differ from the previous state, whether they were
+	 * gained or lost, or 0 if the states are equal.
+	 */
+	public int getChangedFlags(@NonNull NetworkState previous) {
+		return getFlags() ^ previous.getFlags();
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (!(o instanceof NetworkState)) return false;
 		NetworkState other = (NetworkState) o;
-		return this.connected == other.connected
-				&& this.validated == other.validated
-				&& this.metered == other.metered
-				&& this.notRoaming == other.notRoaming;
+		return getFlags() == other.getFlags();
 	}
 	
 	@Override
 	public int hashCode() {
-		// Each flag adds its own hex digit, so all 16 combinations hash differently; connected and
-		// metered alone give 0x1 + 0x100 = 0x101, or 257.
-		int result = 0;
-		if (this.connected) result += 0x1;
-		if (this.validated) result += 0x10;
-		if (this.metered) result += 0x100;
-		if (this.notRoaming) result += 0x1000;
-		return result;
+		// Each flag has its own digit in the mask, so all 16 combinations hash differently.
+		return getFlags();
 	}
 	
 	@NonNull
